The flight availability call always treats the server reply as gzip. If the server answers with a plain, uncompressed body, the request counts as failed and the user gets a server error alert, even though a valid reply arrived. Both plain and gzip replies should be accepted.

Today doInBackground asks for gzip with an Accept-Encoding header. It then wraps conn.getInputStream() in a GZIPInputStream without any check. The existing comment already says that a reply which is not gzip-encoded makes that constructor throw. The catch block then sets flag to false, and onPostExecute shows the SERVER_ERROR_HEAD alert instead of sending responseCode to the handler. Accept-Encoding is only a request, and a server or proxy is free to send the body uncompressed. In that case a perfectly good reply is thrown away.

I want to unzip only when the reply says it is gzip. The connection's Content-Encoding tells us, so I read conn.getContentEncoding(). When the trimmed value equals "gzip" (ignoring case), I wrap the stream in a GZIPInputStream. Otherwise I hand the raw stream straight to the same UTF-8 BufferedReader. I could instead catch the ZipException and retry, but the stream has already been partly consumed by then, so retrying would need a second request. I could also sniff the magic bytes, but that needs a pushback stream. Checking the header is simpler and is what the protocol intends. I keep the Accept-Encoding request, so servers that do compress still save bandwidth. Because that header is set explicitly, the connection leaves the Content-Encoding header in place rather than decoding transparently. The line joining and ampersand escaping stay exactly as they are.

Some edge cases remain. A missing header (null) is read as plain text. A header of "GZIP" counts as gzip. An unusual value such as "x-gzip" is read as plain, which I accept for now. A body that claims gzip but is corrupt still fails, in the constructor or while its lines are read, and sets flag to false, as today. Both the class header comment and the inline comments describe gzip as mandatory, so they need rewording. A test should serve the same XML once compressed and once plain, and expect the same strResponse and a true flag both times.

For example, take a reply with no Content-Encoding and the body "<a>x</a>". Today it throws in the GZIPInputStream constructor, flag becomes false and the alert appears. With the change, strResponse becomes "<a>x</a>" and the handler receives responseCode. A gzip reply of "a&b" gives "a&amp;b" both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Posts a hand-built SOAP envelope for a flight availability request over HttpURLConnection and
- * reads back a gzip-compressed reply. doInBackground embeds strRequest in a CDATA block under the
- * AuthHeader credentials, POSTs the envelope to Constants.WEB_SERVICE_DOMAIN, decompresses the
- * reply, joins its lines and escapes ampersands. Exceptions in the request, the read or the
+ * reads back the reply, gzip-compressed or plain. doInBackground embeds strRequest in a CDATA block
+ * under the AuthHeader credentials, POSTs the envelope to Constants.WEB_SERVICE_DOMAIN, decompresses
+ * the reply when its Content-Encoding is gzip, joins its lines and escapes ampersands. Exceptions
+ * in the request, the read or the
  * cleanup set flag to false. onPostExecute then either sends responseCode to the handler or shows
  * a server-error alert. The reply text is stored in strResponse, but only the responseCode reaches
  * the handler.
@@ -95,18 +96,23 @@
                 conn.setDoOutput(true);
                 conn.setDefaultUseCaches(false);
                 conn.setRequestProperty("Content-Type", "text/xml");
-                // Asking for gzip matches the GZIPInputStream below. A reply that is not
-                // gzip-encoded makes that constructor throw an IOException, which sets flag to
-                // false.
+                // Asking for gzip lets the server compress the reply. The server may still answer
+                // uncompressed, so the reply is only unzipped below when its Content-Encoding
+                // says gzip.
                 conn.setRequestProperty("Accept-Encoding", "gzip");
                 // OutputStreamWriter without a charset encodes with the platform default.
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(getXmlPayload);
                 wr.flush();
                 wr.close();
-                // GZIPInputStream reads the gzip header at construction, so a bad or empty body
-                // fails here, before any line is read.
-                InputStream inStream = new GZIPInputStream(conn.getInputStream());
+                // GZIPInputStream reads the gzip header at construction, so a bad or empty gzip
+                // body fails here, before any line is read. A reply without gzip encoding is read
+                // as it comes.
+                InputStream inStream = conn.getInputStream();
+                String contentEncoding = conn.getContentEncoding();
+                if (contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip")) {
+                    inStream = new GZIPInputStream(inStream);
+                }
                 reader = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
                 StringBuilder gotXML = new StringBuilder();
                 String line;
